The Putrid Knight sword layer always puts an iron sword in the knight's main hand, and nothing can change that. The renderer creates the stack inside its only constructor, so a variant of the knight, or any other legion member that reuses this layer, cannot show a different weapon without copying the whole class. The layer should accept a weapon chosen when it is registered, either as an item or as a ready-made stack. The existing two-argument registration must keep drawing the iron sword exactly as it does now.

Today the layer has one constructor. It stores the `ItemInHandRenderer` and builds `new ItemStack(Items.f_42383_)` into a private final field named `ironSwordStack`. `m_6494_` reads the entity's main arm through `m_5737_` and puts that field on the main side and `m_21206_` on the other. It then draws both arms through `renderArmWithItem`. So the weapon is fixed at construction, and the constructor gives the caller no way to affect it. The cause is simply that the stack is built inside the constructor and not passed in. Nothing else in the drawing path depends on it being an iron sword in particular.

The fix is to let the weapon be supplied at construction. I am adding two overloads. One takes an `Item` and wraps it in a new `ItemStack`, which is the same pattern the file already uses for the iron sword. The other takes an `ItemStack` directly, for a caller that wants to hand over a prepared stack. The existing two-argument constructor becomes a one-line delegation that passes `Items.f_42383_`. The knight renderer registers the layer with `new PutridKnightSwordLayer<>(this, pContext.m_234598_())`, so that call keeps compiling through the diamond and keeps getting an iron sword.

I considered drawing the entity's real main-hand item in place of a fixed stack, since the off hand already comes from the entity. That changes what this layer is for, though. The header comment says it "swaps in a sword stack it owns", and the knight renderer probably relies on the sword appearing no matter what the entity holds. A per-registration weapon keeps that owned-stack model and only removes the hardcoding. A mutable setter is another option. I am not using it, because the layer is shared across every entity it draws, and changing it mid-game would affect all of them at once. A final field set at construction avoids that.

Only the stack-taking constructor does the real work. The `Item` overload and the old two-argument constructor both chain into it, so `super(pRenderer)` and the renderer assignment happen in one place. The field is renamed to `swordStack`, since "iron" would no longer be true. It is private, so no other class depends on the old name. The two reads in `m_6494_` change to the new name, and the comment beside them changes from "the sword" to the configured weapon.

The edge case worth handling is an empty stack. If someone passes one, `m_6494_` would put it on the main side, and `renderArmWithItem` skips empty stacks, so the knight would appear bare-handed. On top of that, the `!leftHandItem.m_41619_() || !rightHandItem.m_41619_()` check would skip the whole push when the off hand is also empty. That is a silent failure rather than an error. I use the same `m_41619_` check the file already relies on and fall back to a fresh iron sword stack. That keeps the promise that a weapon is always shown.

There is one ownership question. The stack-taking overload stores the caller's stack by reference instead of copying it. The existing comment already says nothing in the layer changes the stack. I am extending that comment to say callers should not change it after handing it over either, because the layer reuses it for every entity it draws. Passing `null` for the `Item` or stack is not something I am guarding; a null stack would fail on the emptiness check, just as any other misuse of a required argument would.

Here are two examples with a right-handed knight whose off hand holds a shield. Today, and with the two-argument constructor after the change, `isRightHandMain` is true, so `rightHandItem` is the iron sword stack and `leftHandItem` is the shield. Both are drawn, using the existing transforms. If the layer is built with some other sword item, the right hand gets a stack of that item and the left hand still gets the shield. For a left-handed knight, the configured stack moves to `leftHandItem`, just as the iron sword does now. If the layer is built with an empty stack, the right hand falls back to the iron sword, so the result matches the default.

Beyond the constructors, the field and its two reads, a few other things change. The `Item` overload needs an import of `net.minecraft.world.item.Item`. The header comment gains a sentence saying the owned stack defaults to an iron sword but can be chosen at construction. The comment on the render branch is adjusted, as described above. The rendering transforms, the push and pop structure and `renderArmWithItem` stay as they are.

A test should check three things. First, that the two-argument constructor still yields an iron sword in the main hand for both arm sides. Second, that a layer built from an `Item` draws a stack of that item in the main hand while the off-hand item still comes from `m_21206_`. Third, that an empty stack passed to the stack overload leaves the iron sword in the main hand, so the draw branch is still entered.

@@ -4,6 +4,8 @@
  * the owned sword on that side and the entity's stack from m_21206_ on the other, then, if either
  * stack is non-empty, draws both arms inside one pushed pose. renderArmWithItem places each item
  * relative to the parent model's arm and hands it to the shared ItemInHandRenderer.
+ * The owned stack is an iron sword by default; another item or stack can be given when the layer
+ * is constructed, so other legion members can reuse this layer with their own weapon.
  */
 package com.sellelin.unexpectedalliance.entity.renderer.putridlegion;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -27,22 +30,31 @@
 @OnlyIn(Dist.CLIENT)
 class PutridKnightSwordLayer<T extends LivingEntity, M extends EntityModel<T> & ArmedModel> extends RenderLayer<T, M> {
     private final ItemInHandRenderer itemInHandRenderer;
-    private final ItemStack ironSwordStack;
+    private final ItemStack swordStack;
 
     public PutridKnightSwordLayer(RenderLayerParent<T, M> pRenderer, ItemInHandRenderer pItemInHandRenderer) {
+        this(pRenderer, pItemInHandRenderer, Items.f_42383_);
+    }
+
+    public PutridKnightSwordLayer(RenderLayerParent<T, M> pRenderer, ItemInHandRenderer pItemInHandRenderer, Item pSwordItem) {
+        this(pRenderer, pItemInHandRenderer, new ItemStack(pSwordItem));
+    }
+
+    public PutridKnightSwordLayer(RenderLayerParent<T, M> pRenderer, ItemInHandRenderer pItemInHandRenderer, ItemStack pSwordStack) {
         super(pRenderer);
         this.itemInHandRenderer = pItemInHandRenderer;
-        // This stack is created once per layer and reused for every entity the layer draws;
-        // nothing here changes it.
-        this.ironSwordStack = new ItemStack(Items.f_42383_);
+        // This stack is held once per layer and reused for every entity the layer draws;
+        // nothing here changes it, and callers should not change it after passing it in.
+        // An empty stack would leave the main hand bare, so it falls back to the iron sword.
+        this.swordStack = pSwordStack.m_41619_() ? new ItemStack(Items.f_42383_) : pSwordStack;
     }
 
     @Override
     public void m_6494_(PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, T pLivingEntity, float pLimbSwing, float pLimbSwingAmount, float pPartialTick, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
-        // The sword is always held in the main hand, the real offhand item in the other
+        // The configured weapon is always held in the main hand, the real offhand item in the other
         boolean isRightHandMain = pLivingEntity.m_5737_() == HumanoidArm.RIGHT;
-        ItemStack leftHandItem = isRightHandMain ? pLivingEntity.m_21206_() : this.ironSwordStack;
-        ItemStack rightHandItem = isRightHandMain ? this.ironSwordStack : pLivingEntity.m_21206_();
+        ItemStack leftHandItem = isRightHandMain ? pLivingEntity.m_21206_() : this.swordStack;
+        ItemStack rightHandItem = isRightHandMain ? this.swordStack : pLivingEntity.m_21206_();
         if (!leftHandItem.m_41619_() || !rightHandItem.m_41619_()) {
             pPoseStack.m_85836_();
             // When the parent model's f_102610_ flag is set, both items move up 0.75 and shrink to
